The splash tests only look at the first screen the splash opens, and right after it opens they stop watching. A splash that opens the new home twice would still pass, for example once from the two-second timer and once when the open ad ends. So would one that opens both homes, or one that fetches or applies the catalogue more than once. The single failure case covers only status 500, and no test starts the splash online after an offline start. Each start should send at most one request, show at most one error toast and open exactly one screen.

The splash has two exits that can both fire. It can move on from a delayed timer after two seconds, or from the open-ad path once the ad has ended. `assertMovedTo` checks only that the activity is finishing and that the first intent from `shadowOf(splash).getNextStartedActivity()` names the expected home. The comment above that call says Robolectric hands back started intents in order, so the method reads the first one and ignores the rest. If the splash started `MainActivityNew` and later `MainActivityOld`, or started the new home twice, every test would still pass. That is the main gap: the helper confirms where the splash went first, but not that it went there only once.

The fix belongs in the shared helper, not in each test, because every test already funnels through `assertMovedTo`. After the existing checks I let simulated time run well past the two-second timer with `TestApp.advance(5000)`. Then I call `getNextStartedActivity()` again and expect null. A timer still pending on the main looper fires during that advance and leaves a second intent, which fails the assertion. Comparing the total count of started intents would be another option, but reading the next intent is the call the file already uses, and a null is the plainest statement of "nothing else". I put this in a small separate helper so its comment can explain why time is pushed forward.

I also guard the first read. Today, if the splash finishes without starting anything, `next.getComponent()` throws a NullPointerException that says nothing useful. An `assertNotNull` with a message turns that into a clear failure. It needs one new static import next to the others.

The request count is the second gap. `server.requests` is checked only in the offline test, where it must be 0. The online path is never held to exactly one request. In `setUp` the server is started fresh for each test, and the offline test relies on the count starting at zero, so I can assert absolute values. The online test checks the count is 1 once the config has arrived and is still 1 after the splash has moved on and the extra five seconds have passed. The two open-ad tests check it after `assertMovedTo`. In the alien open-ad test the check comes before the two homes are built, so it measures only the splash. The 500 test also expects exactly one request, so a failed fetch is not retried in a loop.

The malformed-body test runs two splashes in one test, so the count there grows by one per pass. A local counter keeps it simple: after each `assertMovedTo` the count must equal the number of starts so far. With the two bodies this gives 1 and then 2. Under the current lines a splash that sent two requests per start would pass unnoticed; now it fails at the first pass with 2 against 1. That test's comment says both bodies must move on and show no toast, so I extend it to mention the single request.

The same reasoning applies to the toast. The failure test reads the latest toast and checks that it starts with "Error". A splash that showed the error twice would still pass. `ShadowToast.shownToastCount()` lets me require exactly one in the 500 test.

Only status 500 is covered today. A client error such as 404 or a gateway error such as 502 reaches the same error branch, or should. I add a test that loops over 400, 404, 502 and 503. Each pass resets the recorded toasts with `ShadowToast.reset()` so earlier passes cannot satisfy the count, sets `server.failStatus` and runs the splash. It then expects the cumulative request count, one toast starting with "Error", the new home and the seeded `mainAds` of "STARTAPP" still in place. Each assertion except the `assertMovedTo` call carries a message naming the status, because in a loop a bare failure would not say which pass broke. For status 404 on the second pass, the current code is never exercised at all; under the new test the expected count is 2, the toast count is 1 and the home is `MainActivityNew`.

On the offline side, the test checks the dialog title, that no request was made and where the buttons lead. It does not check that the dialog goes away or that the config is untouched. After the click I assert `dialog.isShowing()` is false, since a dialog button dismisses by default. I re-check that `server.requests` is still 0 after the splash has moved on and time has run on, so the old home cannot be reached by a late background fetch. I also assert that `AppConfig.mainAds` is still the seeded "STARTAPP". Offline, no config can have arrived, so that must hold. I leave `MobileAds.initialized` alone here, because whether the splash initialises ads without a catalogue is not something these lines pin down.

A separate new test covers recovery. A first start with `TestApp.setOnline(false)` goes through the dialog to the old home with zero requests. Then the test calls `setOnline(true)`, starts a second splash, waits for "ADMOB" to arrive and expects one request, initialised ads and the new home after two seconds. A static flag left set by the offline start, such as a cached "no connection" state, would make the second start skip the fetch, and no current test can see that.

A further online test checks that the config is applied only once per start. After "ADMOB" arrives it puts "STARTAPP" back into `AppConfig.mainAds` and advances the two seconds. It then expects the new home, the seed still in place and one request. If the splash re-applied the catalogue from the timer, or fetched again before moving on, the field would flip back to "ADMOB" or the count would reach 2.

Edge cases: the extra five seconds in the helper also run in the offline test, after the old home is started. If the offline path scheduled a delayed move to the new home, that now fails, which is the intended result. The alien open-ad test builds homes after `assertMovedTo`. The helper has already drained the splash's own intent, so those builds are unaffected. In the malformed test a late timer from the first splash would surface during the first pass's helper call and fail there, which still names the real fault.

The class header comment describes what `runSplash` and `assertMovedTo` do, so it gains a sentence about the one-request, one-screen rule and the extra time. The `assertMovedTo` comment about reading the first screen stays true and is kept. No existing check is removed or loosened. All calls are to helpers, fields and Robolectric or JUnit methods the file already uses, plus `assertNotNull`, `ShadowToast.reset()` and `ShadowToast.shownToastCount()` from libraries it already imports.

@@ -4,7 +4,9 @@
  * MainActivityNew after two seconds of simulated time. When offline it shows a "Bad Connection"
  * dialog without making any request, and both buttons lead to MainActivityOld. setUp seeds values
  * that differ from the served ones, so any change shows the config was applied. runSplash and
- * assertMovedTo let each test drive the clock and then check which home was started.
+ * assertMovedTo let each test drive the clock and then check which home was started. Every start
+ * may send at most one request and must open exactly one screen, so assertMovedTo also lets time
+ * run on past the two-second timer and checks that no second screen follows.
  */
 package com.ellanex.skincraft.ui;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +79,18 @@
         // Robolectric hands back the started intents in order, so this reads the first screen the
         // splash opened.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without opening a screen", next);
         assertEquals(home.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted(splash);
+    }
+
+    /**
+     * Lets simulated time run well past the two-second timer and checks that the splash opens no
+     * second screen, for example when both the timer and an ended open ad try to move on.
+     */
+    void assertNothingElseStarted(SplashActivity splash) {
+        TestApp.advance(5000);
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -89,11 +103,27 @@
         assertEquals("admob-banner-1", AppConfig.mainBannerId);
         assertEquals(2, AppConfig.interstitialInterval);
         assertTrue(MobileAds.initialized);
+        assertEquals(1, server.requests);
         // The config alone does not move the screen on; only the 2000 ms advanced below does.
         assertFalse(splash.isFinishing());
 
         TestApp.advance(2000);
         assertMovedTo(splash, MainActivityNew.class);
+        // Moving on, and the extra time assertMovedTo lets pass, must not fetch again.
+        assertEquals(1, server.requests);
+    }
+
+    @Test
+    public void theConfigIsFetchedAndAppliedOnlyOncePerStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(TestApp.runUntil(() -> "ADMOB".equals(AppConfig.mainAds), 5000));
+        // Putting the seed back shows whether the splash writes the config a second time while it
+        // waits out the two seconds.
+        AppConfig.mainAds = "STARTAPP";
+        TestApp.advance(2000);
+        assertMovedTo(splash, MainActivityNew.class);
+        assertEquals("STARTAPP", AppConfig.mainAds);
+        assertEquals(1, server.requests);
     }
 
     @Test
@@ -104,6 +134,7 @@
         assertMovedTo(runSplash(8000), MainActivityNew.class);
         assertEquals("1", AppConfig.switchOpenAds);
         assertEquals("admob-open-1", com.aliendroid.alienads.AlienOpenAds.unitId);
+        assertEquals(1, server.requests);
     }
 
     @Test
@@ -114,6 +145,8 @@
                 .replace("alien-open-1", "my-open-id");
         SplashActivity splash = runSplash(8000);
         assertMovedTo(splash, MainActivityNew.class);
+        // Counted before the homes are built, so only the splash's own requests are measured.
+        assertEquals(1, server.requests);
         shadowOf(splash.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         // The key is cleared before each home so that a value left by the previous home cannot
         // pass the check.
@@ -136,17 +169,40 @@
         server.failStatus = 500;
         SplashActivity splash = runSplash(8000);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        // The failure is reported once and the request is not retried.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, server.requests);
         assertMovedTo(splash, MainActivityNew.class);
         assertEquals("STARTAPP", AppConfig.mainAds);
+    }
+
+    @Test
+    public void everyFailureStatusShowsOneErrorToastAndMovesOnOnce() throws Exception {
+        // Client and server errors alike must end the same way as the 500 above: one request, one
+        // toast starting with "Error", one new home and the seeded config left in place.
+        int starts = 0;
+        for (int status : new int[] {400, 404, 502, 503}) {
+            ShadowToast.reset();
+            server.failStatus = status;
+            SplashActivity splash = runSplash(8000);
+            String label = "status " + status;
+            assertEquals(label, ++starts, server.requests);
+            assertEquals(label, 1, ShadowToast.shownToastCount());
+            assertTrue(label, ShadowToast.getTextOfLatestToast().startsWith("Error"));
+            assertMovedTo(splash, MainActivityNew.class);
+            assertEquals(label, "STARTAPP", AppConfig.mainAds);
+        }
     }
 
     @Test
     public void aMalformedResponseOrAnEmptyAdsArrayMovesOn() throws Exception {
         // One body has an entry with only a status field and the other has an empty array; both
-        // must move on and show no toast at all.
+        // must move on after a single request each and show no toast at all.
+        int starts = 0;
         for (String data : new String[] {"{\"Ads\": [{\"status_app\": \"0\"}]}", "{\"Ads\": []}"}) {
             server.dataOverride = data;
             assertMovedTo(runSplash(8000), MainActivityNew.class);
+            assertEquals(data, ++starts, server.requests);
             assertNull(ShadowToast.getLatestToast());
         }
     }
@@ -162,8 +218,32 @@
             // A count of zero shows the offline path never contacted the server.
             assertEquals(0, server.requests);
             dialog.getButton(button).performClick();
+            assertFalse(dialog.isShowing());
             TestApp.runUntil(splash::isFinishing, 1000);
             assertMovedTo(splash, MainActivityOld.class);
-        }
+            // Neither the old home nor the extra time may fetch anything, so the seed stays.
+            assertEquals(0, server.requests);
+            assertEquals("STARTAPP", AppConfig.mainAds);
+        }
+    }
+
+    @Test
+    public void aSplashStartedAfterComingBackOnlineFetchesTheConfig() {
+        // A first start while offline must leave nothing behind that keeps the next, online start
+        // from fetching the catalogue and opening the new home.
+        TestApp.setOnline(false);
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.runUntil(offline::isFinishing, 1000);
+        assertMovedTo(offline, MainActivityOld.class);
+        assertEquals(0, server.requests);
+
+        TestApp.setOnline(true);
+        SplashActivity online = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(TestApp.runUntil(() -> "ADMOB".equals(AppConfig.mainAds), 5000));
+        assertEquals(1, server.requests);
+        assertTrue(MobileAds.initialized);
+        TestApp.advance(2000);
+        assertMovedTo(online, MainActivityNew.class);
     }
 }
